When the amount in the phone transfer form is refused, the view model reports only true or false. A screen cannot tell whether the amount is below the minimum, above the maximum or missing, so it cannot show the user a useful message. Resetting the amount sends out nothing about the amount at all, and there is no way to ask for an amount check on demand, as there is for the phone. Screens should be able to learn which case applies after every change, after a reset and on request. Existing events and methods must keep behaving as they do.

The amount check in onAmountChanged already knows more than it passes on. It computes minOk and maxOk separately, one against DecimalConstants.THOUSAND and one against DecimalConstants.BILLION, and then joins them with a logical and. Only the joined Boolean goes into validityMap and out through amountValid. By the time a screen receives false, the information about which bound failed is gone, and the screen would have to repeat the comparison itself to choose a message.

The second gap is the empty field. resetAmount stores false under the "amount" key and recomputes the form flag, but it posts nothing about the amount itself. A screen that has just shown a hint about an amount outside the range therefore gets no amount event telling it to take the hint down. An amount that has never been entered is equally silent, because no handler has run for it. The phone has validatePhone for checking on demand, and the amount has no counterpart.

I want one value that names the case, so I am adding an enum, AmountStatus, with EMPTY, TOO_LOW, ACCEPTED and TOO_HIGH, and a live event, amountStatus, that carries it. The alternative closest to the present code is to publish minOk and maxOk as two more Boolean events. That leaves the screen to combine two events that arrive separately, and it still has no way to express an empty field. A single enum also lets a screen handle all the cases in one exhaustive when. I include ACCEPTED instead of posting null for a good amount, so the event never needs a nullable type.

The view model also has to remember the current status, and it cannot recompute it from the stored amount. resetAmount deliberately leaves amount at its last value, as the comment there says. If an on-demand check looked at amount after a reset, it would report the old number as accepted although the field is empty. So currentAmountStatus is a private property that starts as EMPTY, and validateAmount simply posts it. I prefer this to clearing amount in resetAmount, because other code may still read the stored amount after a reset, and changing that is not part of this job.

The status and the "amount" flag in validityMap describe the same thing, so they must not drift apart. A small private function, updateAmountStatus, sets the property, derives the flag by comparing the status with ACCEPTED, and posts the event. Both resetAmount and onAmountChanged go through it. The flag is then always false for EMPTY, TOO_LOW and TOO_HIGH, which matches what the two methods store today.

Take an amount of 500, assuming THOUSAND is 1000 as its name says. Today minOk is false and maxOk is true, so the flag becomes false and amountValid posts false. An amount of 2000000000, with BILLION at 1000000000, gives true and false instead, yet the screen receives exactly the same false. With the new lines the first amount posts TOO_LOW and the second posts TOO_HIGH, and amountValid still posts false for both. An amount of 5000 posts ACCEPTED together with the same true as now.

The bounds need care, because the comparison is turned round. Today an amount equal to THOUSAND passes, since the test is greater than or equal, and an amount equal to BILLION passes too. The new when refuses only amounts strictly below THOUSAND or strictly above BILLION, so both ends stay inclusive. The comparison operators on BigDecimal go through compareTo, so 1000 and 1000.00 are treated alike, as before. Zero passed to onAmountChanged counts as TOO_LOW and not as EMPTY, because the caller did hand over a number.

For existing callers nothing changes. formValid is posted with invalidExists, so true there means that some field is invalid. That reads oddly beside the name, but observers probably depend on it, and I leave it alone. resetAmount still does not post amountValid; it gains only the new event. The transfer-by-phone fragment calls onAmountChanged only for a non-null value and also calls resetAmount, probably when the field is cleared, so it will trigger EMPTY in that case without any change on its side. Showing the messages is a separate step in that screen.

While a user types, the status will be TOO_LOW for the first few digits, just as amountValid is already false for them. I do not try to delay that here, because the view model cannot know when typing has finished. A screen that prefers to wait can ignore the event until the user moves on and then call validateAmount. Since the live events are single-shot, that call also gives a screen the current status again after an earlier event has been consumed.

A test should pin down the status just below, at and just above each bound, and check that amountValid agrees with it every time. It should also call validateAmount on a fresh view model and expect EMPTY. The most important sequence is an accepted amount, then resetAmount, then validateAmount: the status must be EMPTY while amount still holds the accepted number, since that is where a recomputation from amount would go wrong.

@@ -3,6 +3,9 @@
  * single-shot live events. Each change handler stores a flag in validityMap under its own key and
  * then recomputes the form flag from the whole map. Because of this, formValid always reflects the
  * latest state of both fields.
+ *
+ * The amount also has a status that tells an empty field from an amount below or above the
+ * allowed range. It is posted on every change, on reset and on request.
  */
 package uz.myid.android.sdk
 
@@ -36,6 +39,15 @@
 	var amount: BigDecimal = BigDecimal.ZERO
 		private set
 	val amountValid = SingleLiveEvent<Boolean>()
+	/**
+	 * Says which case applies to the amount, where amountValid only says whether it is in range.
+	 */
+	val amountStatus = SingleLiveEvent<AmountStatus>()
+	/**
+	 * Status of the amount field as it was last left. It is kept apart from the amount because a
+	 * reset empties the field but leaves the stored amount in place.
+	 */
+	private var currentAmountStatus = AmountStatus.EMPTY
 	val formValid = SingleLiveEvent<Boolean>()
 	/**
 	 * Both keys start false, so containsValue(false) holds until both handlers have stored true.
@@ -50,14 +62,31 @@
 		formValid.postValue(invalidExists)
 	}
 	
+	/**
+	 * Keeps the status and the "amount" flag in step. The caller recomputes the form flag.
+	 */
+	private fun updateAmountStatus(status: AmountStatus) {
+		currentAmountStatus = status
+		validityMap["amount"] = status == AmountStatus.ACCEPTED
+		amountStatus.postValue(status)
+	}
+	
+	/**
+	 * Posts the current amount status again, for example when the user leaves the field or tries
+	 * to continue. An amount that was never entered or was reset gives EMPTY.
+	 */
+	fun validateAmount() {
+		amountStatus.postValue(currentAmountStatus)
+	}
+	
 	fun validatePhone() {
 		val invalidPhone = !phoneValidator.isValid(phone)
 		phoneValid.postValue(invalidPhone)
 	}
 	
 	fun resetAmount() {
-		// Only the flag is reset. The stored amount keeps its last value.
-		validityMap["amount"] = false
+		// Only the status and the flag are reset. The stored amount keeps its last value.
+		updateAmountStatus(AmountStatus.EMPTY)
 		updateFormValidity()
 	}
 	
@@ -65,10 +94,13 @@
 		this.amount = amount
 		// The range DecimalConstants.THOUSAND to BILLION is inclusive at both ends. The amount is
 		// stored even when it falls outside.
-		val minOk = amount >= DecimalConstants.THOUSAND
-		val maxOk = amount <= DecimalConstants.BILLION
-		validityMap["amount"] = minOk && maxOk
-		amountValid.postValue(validityMap["amount"])
+		val status = when {
+			amount < DecimalConstants.THOUSAND -> AmountStatus.TOO_LOW
+			amount > DecimalConstants.BILLION -> AmountStatus.TOO_HIGH
+			else -> AmountStatus.ACCEPTED
+		}
+		updateAmountStatus(status)
+		amountValid.postValue(status == AmountStatus.ACCEPTED)
 		updateFormValidity()
 	}
 	
@@ -92,5 +124,22 @@
 		updateFormValidity()
 	}
 	
+	/**
+	 * State of the amount field. Only ACCEPTED satisfies the form.
+	 */
+	enum class AmountStatus {
+		/** Nothing has been entered yet, or the amount has been reset. */
+		EMPTY,
+		
+		/** The amount is below DecimalConstants.THOUSAND. */
+		TOO_LOW,
+		
+		/** The amount is within the range, both ends included. */
+		ACCEPTED,
+		
+		/** The amount is above DecimalConstants.BILLION. */
+		TOO_HIGH
+	}
+	
 	companion object
 }
